Starting a search or pulling to refresh empties the collection list and fetches page 1 again. A request sent before that reset (a load-more, an earlier refresh or an earlier search) can still come back afterwards, and its reply is merged as if it belonged to the new list. Rows from the old list or the old search key end up mixed into the new results, and `page` can be stepped back for a request that no longer matters.

Once the list has been reset, replies to requests sent before the reset should no longer change the list, `page` or the loading indicators.

`getData` builds its parameters from the fields as they stand when it is called: `searchKey` and `page`. It then hands an anonymous `MyHttpCallBack` to `MyHttpUtils.post`. When the reply arrives, `onResponse` works on the fragment's live state: `docList`, `page` and `total`. `onFinish` may decrement `page` and clears the load-more and refresh indicators. Nothing in the callback checks whether the list it is about to change is still the one the request was made for.

Two things reset that list. `onRefresh` sets `page = 1`, clears `docList` and fetches. `search` does the same, and it skips the one-second throttle entirely. The search screen calls `search` whenever the user submits the text field, so a search can easily start while a load-more is still in flight. Neither reset does anything about requests already sent.

Here is a concrete case. The user has scrolled, and a load-more for page 3 of the unfiltered list is pending. The user then searches. `search` clears `docList`, sets `page` to 1 and sends the new request. Now suppose the old page-3 reply arrives first with 10 items. `docList.size()` is 0, so those items go in through the first-load path with no id checks. When the page-1 reply for the search key arrives, `docList` already holds 10 entries. It takes the branch that compares against the last 10, finds no matching ids, and appends. The screen shows 20 rows, 10 of which do not match the search at all.

If the stale reply is short, say 4 items, the `docBeanList.size() != 10` check runs `page--` on a `page` that is already 1. That makes it 0, and the next load-more asks for page 1 again. The same things happen when a refresh overtakes a pending load-more, or when two searches overlap.

The fix I want is a per-reset generation number. A new field, `listGeneration`, is incremented in `onRefresh` right after the throttle accepts the swipe, and in `search` before the list is cleared. `getData` copies the current value into a final local, `generation`, before posting. `onResponse` returns at once when that copy no longer equals `listGeneration`, before it parses anything, so a stale reply cannot touch `total`, `docList` or `page`. `onFinish` makes the same check and returns early, so a stale request neither steps `page` back nor switches off an indicator that belongs to the newer request.

I considered numbering every request instead, so that only the latest reply is ever applied. That would go wrong inside a single list. If a slow page-2 load-more were still pending when a page-3 load-more went out, the page-2 reply would be thrown away and the list would have a hole. Load-mores within one list are already handled: the id comparison drops repeats, and the `page--` rules re-request short pages. The problem only appears across a reset, so the counter moves only where the list is reset. For the same reason I don't try to cancel the HTTP call. Nothing called in this code offers cancellation, and ignoring the reply is enough.

Skipping the indicator handling in a stale `onFinish` is safe. The reset that made the request stale always starts a newer request, and that request's own `onFinish` clears `setLoadingMore` and the refresh spinner as it does today. If the newer request finishes first, the indicators are already off and the stale callback has nothing left to do. The `handled` flag keeps its meaning for current requests. For a stale one, the early return in `onFinish` comes before the `page > 1` decrement, so the unset flag has no effect. `onFailure` stays as it is. A failed superseded request still logs and shows its message, because that text reports a real network error and changes no state.

The first load from `configViews` runs with generation 0. Nothing has reset the list at that point, so it behaves exactly as now. A refresh that the throttle rejects doesn't bump the counter, because it sends nothing and clears nothing, so any pending load-more stays valid. `search` remains public with the same signature, and the caller that uses it sees no difference except correct results.

Two comments need updating. The javadoc on `search` should say that earlier pending replies are ignored. The new checks need a short note on why a stale reply must not merge. The existing comment "First page after a clear: appended without id checks" becomes reliably true, since only replies for the current list can reach that path.

For a test, with a fake `MyHttpUtils`, I would hold back the reply to a page-3 load-more, call `search("x")`, and then deliver the old reply with 10 items followed by the new page-1 reply. `docList` should then contain only the search results, and `page` should stay 1. The same should hold with the replies delivered in the other order, and with a short stale reply, where `page` must not drop to 0. A second case would refresh while a load-more is pending and check that the load-more indicator is still cleared once the refresh completes.

@@ -71,6 +71,11 @@
      * Accumulates every loaded page; the adapter is given this list after each change.
      */
     private List<DocBean> docList = new ArrayList<>();
+    /**
+     * Bumped whenever the list is reset by a refresh or a search; a reply to a request sent under
+     * an older value is ignored, so it can neither add rows nor move page.
+     */
+    private int listGeneration;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -101,6 +106,8 @@
                     mSrl.setRefreshing(false);
                 } else {
                     onceTime = twoTime;
+                    // Replies still pending for the old list are ignored from now on.
+                    listGeneration++;
                     page = 1;
                     // Empties the list and shows it before fetching, so stale rows vanish and the
                     // merge below takes the first-load path.
@@ -136,7 +143,8 @@
     }
 
     private void getData() {
-
+        // The reply is applied only if no refresh or search has reset the list in the meantime.
+        final int generation = listGeneration;
         Map<String, String> params = new HashMap<>();
         params.put("userId", Tools.getUserid(getActivity()));
         params.put("token", Tools.getToken(getActivity()));
@@ -157,7 +165,12 @@
 
                     @Override
                     public void onResponse(String result) throws JSONException {
-
+                        // A reply to a request sent before the last refresh or search belongs to a
+                        // list that is gone; merging it would mix in rows of the old list or old
+                        // search key and move page for the new one.
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         JSONObject jsonObject = new JSONObject(result);
                         // A reply without result.total throws JSONException out of onResponse
                         // before handled is set.
@@ -226,6 +239,11 @@
 
                     @Override
                     public void onFinish() {
+                        // A stale request leaves page and the indicators to the request that
+                        // replaced it, which clears them in its own onFinish.
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         // Page 1 is never stepped back, so a failed refresh or search keeps page
                         // at 1.
                         if (!handled && page > 1) {
@@ -251,10 +269,11 @@
 
     /**
      * Resets to page 1 with an empty list and fetches at once, bypassing the one-second throttle
-     * and leaving onceTime unchanged.
+     * and leaving onceTime unchanged. Replies still pending from earlier requests are ignored.
      */
     public void search(String searchKey) {
         this.searchKey = searchKey;
+        listGeneration++;
         docList.clear();
         docAdapter.setDatas(docList);
         page = 1;
